Paging in the avatar search results misbehaves around the end of the list and when requests overlap. The load-more footer goes back to idle as soon as a page is requested, before any rows arrive. A short or empty last page does not end the list until the user scrolls to the bottom again. A second load-more can ask for the next page while the previous one is still pending. A pull-to-refresh made during the load-more delay can still bump the page afterwards, so the fresh first page gets appended to the old list. Each page should be requested once, the end shown as soon as it is known, and a refresh should start cleanly from page 1.

Today onLoadMoreRequested posts a Runnable with a 1000 ms delay. When it runs, it checks mCurrentCounter against COUNT. If the last page was full and isErr is true, it increments PAGE, calls setData(PAGE) and then calls mAdapter.loadMoreComplete() straight away. The request has only just been sent, so the footer is told that loading finished before searchAvatarsSuccess has delivered anything. If the footer is still on screen, the adapter will probably offer it again and call onLoadMoreRequested once more. The second run sees the old mCurrentCounter of 5 and isErr still true, so it increments PAGE again and asks for the page after the one that is still on its way.

The end of the list has a similar gap. searchAvatarsSuccess stores the page size in mCurrentCounter and stops there. The short page is only noticed the next time the footer triggers onLoadMoreRequested, and loadMoreEnd runs another second after that. Take seven results in total. Page 1 brings 5 and attaches the listener. Page 2 brings 2 and is appended, and the footer sits idle. The user has to scroll to the bottom again and wait a second before the list is marked as ended. With ten results, page 3 comes back empty, and the end is again shown only after that extra round.

The third problem involves refresh. refreshData and onRefresh both set PAGE to 1 and call setData(1), but they leave a posted load-more Runnable in place. Suppose the user reaches the bottom after a full first page and pulls to refresh within that second. The refresh asks for page 1, then the Runnable fires, moves PAGE to 2 and asks for page 2. When page 1 arrives, PAGE is already 2, so searchAvatarsSuccess takes the addData branch. The fresh first page is then appended under the old list instead of replacing it.

I want two pieces of state. The first is the posted but not yet run load-more step, kept in a field, pendingLoadMore, so that a refresh can remove it from the RecyclerView with removeCallbacks. The second is a flag, isLoadingMore. It is set when the Runnable actually sends a request for a later page, and cleared when searchAvatarsSuccess handles the response. While either one is set, onLoadMoreRequested returns without posting anything, so each later page is asked for exactly once. The Runnable clears pendingLoadMore first thing when it runs. That way the guard reflects only steps that are still waiting.

The immediate loadMoreComplete() in the Runnable moves into searchAvatarsSuccess. The callback reads isLoadingMore before clearing it. If the response answers a load-more, a full page calls loadMoreComplete and a page with fewer than COUNT items calls loadMoreEnd right away. The check is mCurrentCounter < COUNT, the same one the Runnable already uses. An empty later page is covered by it too. If the response is not for a load-more, the existing condition PAGE == 1 && mCurrentCounter == COUNT still decides whether to attach the listener, so the first-page rule stays the same. The footer now stays in its loading state for the whole request. In the seven-result case, page 2 arriving with 2 items ends the list at that moment. In the ten-result case, the empty page 3 ends it at once.

For refresh, a small helper removes pendingLoadMore if there is one and clears isLoadingMore. Both refreshData and onRefresh call it before resetting PAGE. In the race above, the delayed step never runs, PAGE stays 1, and page 1 replaces the list through setNewData. Clearing isLoadingMore here also has a practical use. If a later-page request never calls back, the flag would otherwise block load-more for good, and a refresh is the natural way out. I don't reset the footer in the helper. setNewData on the first-page response should probably put the load-more state back to its default anyway.

I considered blocking pull-to-refresh while a later page is in flight, by disabling the SwipeRefreshLayout or ignoring onRefresh. SearchAllView has no failure callback, though. A request that never succeeds would leave refresh blocked for good, which is worse than today. I also thought about dropping a stale load-more response that arrives after a refresh. The callback does not say which page it answers, and responses may not come back in order, so that response cannot be told apart from the refresh's own. So if page 2 was already sent before the refresh, it can still replace the list when it lands. This change does not cover that case, and the task does not promise it.

Some behaviour stays as it is. The isErr checks keep their conditions and their comments, and loadMoreFail is still reached the same way. setData still returns early when autoload is false. In that case isLoadingMore could stay set, but the listener is attached only after a successful response, which needs autoload to be true. The empty view is still installed on any empty response. It only shows when the adapter has no data, so it does no harm on later pages. getInstance and the page size of five sent to searchAvatars are unchanged. So a fragment created with an empty keyword, type 2 and autoload false behaves as before.

The comment in the Runnable needs to change: it should say that the footer now keeps loading until searchAvatarsSuccess delivers the page. The comment on the listener attachment stays true, because later pages still never attach it.

A test should pin down several cases. A full page followed by a short page should produce exactly one loadMoreEnd, at the short page's arrival. A second onLoadMoreRequested while a page is pending must not change PAGE. A refresh during the one-second delay must leave PAGE at 1 and send only the page 1 request. A full later page should call loadMoreComplete only when its data arrives, not when it is requested.

@@ -54,6 +54,14 @@
     private final int COUNT = 5;//每页加载数
     private int mCurrentCounter;
     private boolean isErr;
+    /**
+     * True from the moment a later page is requested until searchAvatarsSuccess delivers it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The delayed load-more step that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Passed unchanged to searchAvatars with each request.
      */
@@ -115,8 +123,21 @@
         refreshData();
     }
 
+    /**
+     * Drops a load-more still waiting on its delay and forgets any later page in flight, so a
+     * refresh starts paging again from page 1 and is not followed by a page 2 request.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoadingMore = false;
+    }
+
     @Override
     public void refreshData() {
+        cancelPendingLoadMore();
         // The spinner is shown only when a request will actually go out, since setData returns
         // early when autoload is false.
         mSwipeRefreshLayout.setRefreshing(autoload);
@@ -139,6 +160,7 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingLoadMore();
         mSwipeRefreshLayout.setRefreshing(autoload);
         PAGE = 1;
         setData(1);
@@ -146,20 +168,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mRecyclerView.postDelayed(new Runnable() {
+        if (isLoadingMore || pendingLoadMore != null) {
+            // The page asked for last has not come back yet; asking again would request the
+            // page after it before the list knows whether there is one.
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 // After 1000 ms: a last page with 3 items ends the list, while a full page with
-                // isErr true moves to PAGE + 1 and requests that page.
+                // isErr true moves to PAGE + 1 and requests that page. The footer keeps loading
+                // until searchAvatarsSuccess delivers it.
                 if (mCurrentCounter < COUNT) {
                     //数据全部加载完毕
                     mAdapter.loadMoreEnd();
                 } else {
                     if (isErr) {
                         //成功获取更多数据
+                        isLoadingMore = true;
                         PAGE++;
                         setData(PAGE);
-                        mAdapter.loadMoreComplete();
                     } else {
                         //获取更多数据失败
                         isErr = true;
@@ -167,7 +196,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        mRecyclerView.postDelayed(pendingLoadMore, 1000);
     }
 
 
@@ -186,9 +216,19 @@
         } else {
             mAdapter.addData(list);
         }
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         isErr = true;
         mCurrentCounter = list.size();
-        if (PAGE == 1 && mCurrentCounter == COUNT) {
+        if (wasLoadingMore) {
+            // The footer stayed in its loading state while the page was on its way; a short or
+            // empty page is the last one, so the list ends here instead of on the next scroll.
+            if (mCurrentCounter < COUNT) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else if (PAGE == 1 && mCurrentCounter == COUNT) {
             // Enabled only after a first page of exactly 5 items; later pages do not attach it
             // again.
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
